The test of the card's status words only follows one change, from nobody signed in to one guest. It tries another AID only while nobody is signed in, and ends without a change of guest or a sign-out. Please cover those states too: refusals with a guest signed in, a second guest, and sign-out again, so that a card answering from stale state is caught.

The status word test sends a SELECT for another AID and expects 0000, then a SELECT for the right AID and expects 9D54 because no one is signed in. It then stores guest 42 and checks one successful reply. The refusal of F0000000000001 is therefore only established in a state where the card has no answers to give anyway. After the FINISH events are compared, the test simply ends, with guest 42 still in the settings. A card that remembered the first guest it saw, or that stopped checking the AID once someone was signed in, would pass all of that.

The state that matters is the stored user at the moment of each command, and one service instance lives through the whole sequence, so I want to extend this sequence instead of starting a separate test. A second test would need its own service and its own starting state, and it would lose the most interesting part, which is the same card object meeting a different user. The existing steps keep their order and their expectations. Only the sign-in and the reply check move into two local functions, since both are now needed more than once.

With guest 42 signed in, the present lines go straight from the successful reply to FINISH. The new lines first send 00B0000000 and the SELECT for F0000000000001, and expect 0000 for each. After FINISH, guest 43 is stored with a single answer of 25 at LOW, where guest 42 had 50 at HIGH. The right SELECT must then end in 9000 and decode to id 43, the name "Guest 43" and that answer. A card still holding the first user would return id 42 and fail there, whereas today nothing asks it. Clearing the user and selecting once more must give 9D54, the same word the test expects before the first sign-in.

Comparing the whole decoded response matters more than looking at the status bytes alone, because 9000 is just as true of a reply carrying the previous guest's data. The two guests differ in id and in both parts of their answer, so a reply mixing old and new data also fails. I keep the same question and category numbers for both, so the second reply differs only in what the guest brings. The select after FINISH also shows that a completed exchange does not stop the card from answering the next one.

Two things rest on code elsewhere. The user setting is probably nullable, as the state with no one signed in suggests, and clearing it relies on that. The card probably reads the setting for each SELECT; the existing step from no user to guest 42 already depends on an update being seen at once, so the later updates ask for nothing new in timing. The sequence now finishes with no user stored, which is also a tidier state to leave behind than a signed-in guest.

@@ -91,14 +91,24 @@
         assertEquals("0000", send(SelectCommand.buildApdu("F0000000000001"))) // another AID
         assertEquals("9D54", send(select)) // no one signed in
 
-        val user = UserDataStore("t", Guest(42, Clock.System.now()), listOf(QuestionResponse(1, 1, QuestionResponse.Response(50f, HIGH))))
-        runBlocking { context.appSettings.updateData { it.copy(user = user) } }
-        val reply = card.processCommandApdu(select, null)!!
+        // Stores the given user as the signed-in one; null signs out.
+        fun signIn(user: UserDataStore?) {
+            runBlocking { context.appSettings.updateData { it.copy(user = user) } }
+        }
         // With a user signed in, the reply is the serialized SelectCommand.Response followed by
         // the two status bytes 9000.
-        assertEquals("9000", hex(reply.copyOfRange(reply.size - 2, reply.size)))
-        assertEquals(SelectCommand.Response(42, "Guest 42", NfcResponses(user.responsesMap)),
-            SelectCommand.Response.deserialize(reply.copyOf(reply.size - 2).decodeToString()))
+        fun assertSelectReturns(expected: SelectCommand.Response) {
+            val reply = card.processCommandApdu(select, null)!!
+            assertEquals("9000", hex(reply.copyOfRange(reply.size - 2, reply.size)))
+            assertEquals(expected, SelectCommand.Response.deserialize(reply.copyOf(reply.size - 2).decodeToString()))
+        }
+
+        val user = UserDataStore("t", Guest(42, Clock.System.now()), listOf(QuestionResponse(1, 1, QuestionResponse.Response(50f, HIGH))))
+        signIn(user)
+        assertSelectReturns(SelectCommand.Response(42, "Guest 42", NfcResponses(user.responsesMap)))
+        // A signed-in user changes nothing for commands that are not meant for this card.
+        assertEquals("0000", send(Command.hexStringToByteArray("00B0000000")))
+        assertEquals("0000", send(SelectCommand.buildApdu("F0000000000001")))
 
         // FINISH: the payload follows the length byte whole, so a five-digit id arrives intact
         val events = mutableListOf<NfcEvent>()
@@ -115,5 +125,13 @@
         // On FINISH the card posts progress 1 and then the results carrying the payload's id, name
         // and responses.
         assertEquals(listOf(NfcProgressUpdate(1f), NfcResults(12345, "Guest 12345", payload.responses)), events)
+
+        // The same card answers for whoever is signed in at the time of the SELECT: first another
+        // guest with other answers, then no one again.
+        val nextUser = UserDataStore("t2", Guest(43, Clock.System.now()), listOf(QuestionResponse(1, 1, QuestionResponse.Response(25f, LOW))))
+        signIn(nextUser)
+        assertSelectReturns(SelectCommand.Response(43, "Guest 43", NfcResponses(nextUser.responsesMap)))
+        signIn(null)
+        assertEquals("9D54", send(select))
     }
 }
